The failure path of `LeaderBoardDetailsRequest` is harder to follow than its job warrants. The `else` branch of `invoke` mixes reading the error body, choosing a message through a mutable variable and building the exception, then leaves with a labelled return, while the success branch simply ends in its `Result`. The class comment describes the outcome of a successful response but not of an unsuccessful one. Make the failure path as easy to read as the success path, and document its outcome. Callers must get the same results, message texts and exceptions as today.

The `else` branch of `invoke` does three jobs in a row. It parses the error body into `errorJson`, it picks between `response.message()` and the `detail` field, and it wraps the outcome in an `IOException` inside `Result.Error`. The success branch ends in the plain expression `Result.Success(jsonObject)`, whereas the failure branch needs `return@withContext`. Both branches supply the value of the same lambda, so the labelled return achieves nothing that an ordinary last expression would not.

The message selection is also longer than the rule behind it. `errorMessage` is declared as a `var` of type `String?`, and an `if`/`else` then assigns it exactly once. The rule is only "use the reason phrase unless it is empty, otherwise use `detail`". The standard library function `ifEmpty` expresses that directly, and its result can be a nullable `String` here, because the fallback lambda may return null. `errorMessage` can therefore become a `val`.

I want the exception to be built in a private function, `failureOf`, that takes the `Response` and returns the `IOException`. The `else` branch then becomes `Result.Error(failureOf(response))`, which reads like its counterpart above it. I considered returning only the message text from the function, but then the "response code" prefix would stay in `invoke` and the wording of one message would be split over two places. Returning a whole `Result` would hide the outcome that `invoke` should show. The function needs an import of `okhttp3.Response`, next to the two OkHttp imports already there.

The tempting further step is to parse the body only when the reason phrase is empty, because `errorJson` is not used otherwise. I am not doing that. `response.body()?.string()` reads the body and also closes it, and nothing else in this branch closes the response. Skipping the call for a response that has a reason phrase would leave the body open and could leak the connection. The parse therefore stays first and unconditional, and I add a short comment saying why, since the next reader will probably have the same idea.

The boundary of `runCatching` has to stay where it is too. It covers reading and parsing, so an empty or non-JSON body still gives a null `errorJson`. It does not cover `asString`, so a `detail` that is a JSON null or an object still throws when the reason phrase is empty. Widening the block would turn that exception into a `Result.Error`, which is a change of behaviour and not part of this work. Because `ifEmpty` evaluates its lambda only for an empty string, `detail` is still left alone whenever a reason phrase exists.

Two inputs show that the results match. For a 404 with an empty reason phrase and the body `{"detail":"Not found."}`, the present code takes the `else` assignment and produces "response code : 404 - Not found."; with `ifEmpty`, the lambda supplies the same `detail` text and the message is identical. For a 500 with the reason phrase "Internal Server Error" and an HTML body, `errorJson` is null in both versions, and both give "response code : 500 - Internal Server Error". If the reason phrase is empty and there is no `detail`, both versions print the word null after the dash, and I keep that as well.

For callers nothing moves. `LeaderBoardDetailsLoader` constructs the request with a null token and `RequestType.GET` and invokes it at once, and neither the constructor nor the signature of `invoke` is touched. The class comment gains a sentence saying that an unsuccessful response becomes a `Result.Error` holding an `IOException`. The existing remark about exceptions propagating stays, because it concerns a different case.

A test should pin the exact message for a response with a reason phrase, for an empty phrase with a `detail` field, and for an empty phrase with a body that is not JSON. It should also check that the error body is closed when the reason phrase is used, since that is the property a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP call for leaderboard details on the IO dispatcher and turns the
  * outcome into a Result. The request uses the enum name of requestType as the HTTP method, along
  * with the optional body and an optional bearer token. A successful body is parsed with the
- * client's Gson into LeaderBoardResource. Exceptions thrown by the call propagate to the caller,
- * and the loaders wrap the call in safeRemoteApiCall.
+ * client's Gson into LeaderBoardResource. An unsuccessful response becomes a Result.Error holding
+ * an IOException with the status code and a message. Exceptions thrown by the call propagate to
+ * the caller, and the loaders wrap the call in safeRemoteApiCall.
  */
 package com.melmetix.engagementsdk
 
@@ -25,6 +26,7 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 internal class LeaderBoardDetailsRequest(
     private val client: EngagementDataClientImpl,
@@ -63,30 +65,24 @@
                 )
                 Result.Success(jsonObject)
             } else {
-
-                // runCatching turns an empty or non-JSON error body into null instead of an
-                // exception.
-                val errorJson = runCatching {
-                    JsonParser().parse(response.body()?.string()).asJsonObject
-                }.getOrNull()
-
-                // The HTTP reason phrase wins, and the body's detail field is only a fallback. For
-                // example, a 404 with an empty reason phrase and the body {"detail":"Not found."}
-                // gives "response code : 404 - Not found.".
-                var errorMessage: String?
-
-                if (response.message().isNotEmpty()) {
-                    errorMessage = response.message()
-                } else {
-                    errorMessage = errorJson?.get("detail")?.asString
-                }
-
-                return@withContext Result.Error(
-                    IOException(
-                        "response code : ${response.code()} - $errorMessage"
-                    )
-                )
+                Result.Error(failureOf(response))
             }
         }
     }
+
+    // Builds the exception that describes an unsuccessful response.
+    private fun failureOf(response: Response): IOException {
+        // The body is read even when the reason phrase is used, because string() also closes it.
+        // runCatching turns an empty or non-JSON error body into null instead of an exception.
+        val errorJson = runCatching {
+            JsonParser().parse(response.body()?.string()).asJsonObject
+        }.getOrNull()
+
+        // The HTTP reason phrase wins, and the body's detail field is only a fallback. For
+        // example, a 404 with an empty reason phrase and the body {"detail":"Not found."}
+        // gives "response code : 404 - Not found.".
+        val errorMessage = response.message().ifEmpty { errorJson?.get("detail")?.asString }
+
+        return IOException("response code : ${response.code()} - $errorMessage")
+    }
 }
